The background page gives no sign of which colour the card currently uses. The adapter already works out which swatch matches, but only to scroll to it: every swatch looks the same, and tapping one does not move that internal choice. Users cannot tell the active colour apart from the rest, especially with many similar shades.

The matching swatch should be clearly highlighted. The highlight should follow taps, colours pushed in through applySettings, and the initial build of the page. If the card's colour matches no swatch, nothing should look chosen. The selected state should also be exposed to accessibility services.

Today the adapter tracks `selectedView` only as a scroll target. `populateColorSwatches` sets it to the swatch whose resolved colour equals `pendingSettings.color`, or the listener's background colour when nothing is pending. `setupBackgroundPage` then posts a smooth scroll to that swatch's left edge. `selectColor` reassigns it when `applySettings` delivers a new `SmileyItem` and calls `scrollToSelected`. Nothing else uses it. Swatches differ only in their colour fill, and all get the same 32 dp size, so nothing marks the chosen one.

The click listener makes the gap worse. Its own comment says a click only forwards the colour and bounces the swatch, and that `selectedView` is not changed. After a tap, the adapter's idea of the selection is stale until something calls `applySettings` again. The activity probably calls that method at least once with `editor.item()`, but I can't count on a call after every tap. So the highlight has to update inside the click handler itself and not wait for a round trip through the listener.

The cause is simple: selection is tracked but never shown. The fix is to show it, and to send every path that changes `selectedView` through one place so the look and the field cannot drift apart. Three paths exist: the first build in `populateColorSwatches`, a match in `selectColor`, and a tap. I will add a private method that takes the swatch to select (or null) and a flag for animating. It stores the swatch in `selectedView` and walks `colorViews` to restyle every swatch. Walking the whole list costs almost nothing for a row of colour swatches. It also avoids tracking the previous selection, and so avoids missing a swatch that was highlighted before the list was rebuilt.

For the visual signal I considered several options. The swatch backgrounds come from `shape_round_big_stroke_inset` and `shape_round_transparent_pattern`, and one is tinted through `ImageUtil.tintBackground`. I don't know whether those drawables react to state, so a state-list approach is not something I can rely on. Alpha is a poor choice because dimming a colour swatch changes how the colour reads, which defeats the purpose of a colour picker. Scaling the selected swatch up would spill past its 32 dp box. The parent layout probably wraps that height, so the top and bottom of the enlarged circle would likely be clipped. What I choose is the reverse: the selected swatch keeps scale 1, and every other swatch is drawn at a smaller scale. Nothing grows past its layout bounds, so clipping cannot happen. The difference in size reads clearly as "this one".

I'll use 0.8 for unselected swatches. At density 2 a swatch is 64 px in layout, so an unselected one is drawn at about 51 px, centred in the same 64 px slot, and the selected one fills all 64 px. Scale is a render property, so `getWidth`, `getLeft` and `getRight` keep returning the unscaled layout values. `isSelectedVisible` and both scroll calls therefore behave exactly as before. I'll note that beside the visibility check so nobody later worries that the shrink breaks it.

When no swatch is selected, nothing should look chosen. If every swatch shrank, the row would look like it was missing a selection. So with a null selection every swatch stays at full size, which is exactly how the row looks today. That case comes up at build time if the card's colour is not in `SharingUtil.colorResIds`, and later through `selectColor`.

That leads to a deliberate behaviour change in `selectColor`. Its comment says that without a match, `selectedView` and the scroll position stay as they were. Once the selection is visible, leaving it in place would highlight a colour the card no longer uses. So with no match I'll clear the selection, which also sets `selectedView` to null, but still not scroll. The scroll position stays put, and the next `setupBackgroundPage` for a rebuilt page would scroll to the start anyway, as its own comment already says for a missing swatch. I'll rewrite that comment in `selectColor`.

Accessibility is the second half of the request. Calling `setSelected` on each swatch marks the chosen one as selected for screen readers. It is a plain `View` method, so no new dependency is needed. If one of the background drawables happens to carry a selected state, it will pick that up too. If none does, the call has no visible side effect.

Animation: the first build should apply the final look at once, because animating every swatch from full size as the page appears would look like a glitch. Taps and `applySettings` should animate briefly so the change of highlight is easy to follow. I'll use `animate()` with a short fixed duration and cancel any running animation first, so fast taps never leave a swatch half-scaled. The existing bounce uses `startAnimation` with `R.anim.bounce_small`. That is a view animation applied on top of the property values, so the two combine and do not fight.

Ordering inside the click handler matters a little. I'll update the selection before calling `editorListener.setBackgroundColor`. If the listener reacts by calling back into `applySettings`, `selectColor` will find the same swatch and ask for the same state again. The cancel-then-animate sequence makes that repeat harmless. The old comment on the click listener becomes false and has to be replaced.

In `populateColorSwatches`, the loop still sets `selectedView` when a colour matches, and `selectedView` is reset to null at the top as before. After the loop, one non-animated call to the new method applies the look to every swatch. Calling it per swatch inside the loop would restyle swatches before the list is complete, which is wasteful. It would also be wrong for swatches added before the match was found.

Two examples. First, the card colour equals the third entry of `colorResIds` and the page is built. Today every swatch is drawn at full size and the row scrolls to the third one. With the new code the third is drawn at scale 1 and reports selected, the others are at 0.8 and not selected, and the scroll is the same. Second, `applySettings` then delivers a colour found in no entry. Today `selectedView` still points at the third swatch and nothing on screen changes. With the new code the selection clears, all swatches animate back to full size, none reports selected, and the scroll stays where it was.

A test should pin down three things. After building with a matching colour, exactly one swatch has scale 1 and `isSelected` true and the rest have 0.8. A tap moves both properties to the tapped swatch without any `applySettings` call. A non-matching `applySettings` leaves every swatch at scale 1 and unselected. Beyond the new constants and the private method, nothing else changes: `applySettings` keeps its signature and keeps updating the rotation and text as before, so the activity's construction and `applySettings(editor.item())` call compile and behave as they do now. I'll also extend the class header so it mentions the highlight.

@@ -4,7 +4,9 @@
  * PackageView listener. Pages are built lazily, so applySettings writes to the views that exist
  * and keeps the SmileyItem in pendingSettings for pages built later. The updatingText flag stops
  * text set in code from being sent back to the listener, and the restore button is refreshed from
- * the listener after each text change.
+ * the listener after each text change. On the background page the swatch matching the current
+ * colour is drawn at full size and marked selected while the others are drawn smaller; that
+ * highlight follows clicks, applySettings and the initial build.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -64,7 +66,22 @@
      * both.
      */
     private ArrayList<ImageView> colorViews;
+    /**
+     * The swatch shown as selected, or null when no swatch matches the card colour. Change it only
+     * through setSelectedSwatch so the swatches' look stays in step with it.
+     */
     private ImageView selectedView;
+
+    /**
+     * Scale at which swatches other than the selected one are drawn. The selected swatch stays at
+     * full size, so nothing grows past its 32 dp layout box and nothing gets clipped.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    /**
+     * Duration of the scale change when the selection moves after the page is built.
+     */
+    private static final long SELECTION_ANIM_DURATION_MS = 150;
 
     private SeekBar rotationSeekBar;
 
@@ -223,15 +240,18 @@
     private void selectColor(int smileyItemColor) {
         for (int i = 0; i < SharingUtil.colorResIds.length; i++) {
             int color = SharingUtil.colorResIds[i];
-            // The resolved colour ints are compared and the first match wins. Without a match,
-            // selectedView and the scroll position stay as they were.
+            // The resolved colour ints are compared and the first match wins.
             if (ContextCompat.getColor(context, color) == smileyItemColor) {
                 ImageView view = colorViews.get(i);
-                selectedView = view;
+                setSelectedSwatch(view, true);
                 scrollToSelected();
                 return;
             }
         }
+
+        // Without a match the highlight is cleared, so no swatch claims a colour the card does not
+        // use. The scroll position stays as it was.
+        setSelectedSwatch(null, true);
     }
 
     private void updateRestoreButton() {
@@ -240,6 +260,38 @@
             // dimmed to half opacity and disabled.
             restoreButton.setAlpha(editorListener.hasCustomText() ? 1f : 0.5f);
             restoreButton.setEnabled(editorListener.hasCustomText());
+        }
+    }
+
+    /**
+     * Makes the given swatch the selected one and restyles every swatch to match. Passing null
+     * clears the selection, and then every swatch is drawn at full size so none looks chosen.
+     * With animate false the final look is applied at once, which suits the first build.
+     */
+    private void setSelectedSwatch(ImageView view, boolean animate) {
+        selectedView = view;
+        if (colorViews == null) {
+            return;
+        }
+
+        for (ImageView colorView : colorViews) {
+            boolean selected = colorView == selectedView;
+            float scale = (selected || selectedView == null) ? 1f : UNSELECTED_SCALE;
+
+            // Exposes the choice to accessibility services and to any state-aware background.
+            colorView.setSelected(selected);
+
+            // Cancelled first so quick successive changes never leave a swatch half-scaled.
+            colorView.animate().cancel();
+            if (animate) {
+                colorView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIM_DURATION_MS);
+            } else {
+                colorView.setScaleX(scale);
+                colorView.setScaleY(scale);
+            }
         }
     }
 
@@ -294,14 +346,19 @@
             }
 
             colorView.setLayoutParams(lp);
-            // A click only forwards the colour and bounces the swatch; selectedView is not changed
-            // here.
+            // A click moves the highlight to this swatch, forwards the colour and bounces the
+            // swatch. The selection is updated first, so a listener that calls back into
+            // applySettings finds it already in place.
             colorView.setOnClickListener(v -> {
+                setSelectedSwatch(colorView, true);
                 editorListener.setBackgroundColor(color);
                 Animation bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_small);
                 colorView.startAnimation(bounceAnim);
             });
         }
+
+        // Applied once all swatches exist, without animation, so the page appears already styled.
+        setSelectedSwatch(selectedView, false);
     }
 
     private boolean isSelectedVisible() {
@@ -312,6 +369,7 @@
         Rect scrollBounds = new Rect();
         colorsScrollView.getDrawingRect(scrollBounds);
 
+        // Layout bounds ignore the selection scale, so shrunken swatches do not affect this check.
         int viewRight = selectedView.getRight();
         int viewLeft = viewRight - selectedView.getWidth();
         int viewWidth = selectedView.getWidth();
